The loop in listHardwareKeyAliases decides in one deeply nested pass which aliases count as hardware keys, whether their entries need reading, and whether a key has been invalidated. Two branches add the alias separately, the alias prefix is a bare literal, and the surrounding catch takes every Throwable although only checked security errors need special handling. Make the method read as the simple rule it implements, with the invalidation check understandable on its own. Callers must see no difference: same aliases, same order, same exceptions, unwrapped. Keep the comments accurate.

The rule behind listHardwareKeyAliases is short: an alias with the hardware prefix is reported if strong biometrics are unavailable, or if its private key has been permanently invalidated. The present loop makes me reconstruct that rule from control flow. There are three continue statements, an instanceof test, a nested try, and two separate calls to arrayList.add(alias), one for the case where canAuthenticate is false and one inside a catch block. Nothing is wrong in the results, but anyone changing one condition has to re-check all the others to know which path still reaches which add.

The part that deserves to stand alone is the question asked of a single alias: does it hold a private key that can no longer be initialized for signing because it was invalidated? That involves getEntry, the PrivateKeyEntry test, Signature.getInstance and initSign, and it depends on nothing in the loop except the alias. I move it into a private method, isPermanentlyInvalidated, which returns a boolean. The loop then keeps the prefix check as its one early continue and has a single condition, !canAuthenticate || isPermanentlyInvalidated(alias), guarding a single add.

The order of that condition matters. Today, when canAuthenticate is false, the alias is added and the loop continues before getEntry is reached. The short-circuiting || preserves this: the left operand is true, so the helper is never called and the entry is never read. Writing the operands the other way round would give the same list on a healthy key store, but it would read entries for nothing and could surface a key store error that callers do not get today. I put a short comment beside the condition so nobody swaps them casually.

Take an alias "hw_cert" whose entry is a trusted certificate. With canAuthenticate false, the present code adds it without looking at the entry, and the new condition is true on its left side, so it is still added. With canAuthenticate true, the present code reads the entry, finds it is not a PrivateKeyEntry and continues; in the new code the helper returns false and the alias is not added. That asymmetry looks odd at first sight, but it is existing behaviour and I leave it alone.

Now take "hw_a" holding a private key, with canAuthenticate true. If initSign throws KeyPermanentlyInvalidatedException, the present code adds the alias in the catch block; the helper returns true from its own catch and the loop adds it. If initSign succeeds, the present code falls out of the try and moves on, and the helper returns false. An alias such as "HW_key" fails the case-sensitive prefix test before any of this, in both versions, since the ignoreCase argument stays false.

I keep the helper's try block exactly as narrow as the one it replaces. It would be tidy to wrap the whole body, getEntry included, but then a KeyPermanentlyInvalidatedException coming out of the entry lookup would mark the key as invalidated, where today it would escape and end the listing. So getEntry stays outside the try, and only the signature initialization sits within it. Any other exception leaves the helper and ends the listing, as it does now.

The outer catch is the other thing that says more than it means. It catches Throwable, although its own comment explains that the purpose is to let checked key store and signature errors leave unwrapped. Those errors, from KeyStoreException to InvalidKeyException, all extend GeneralSecurityException, so I catch that type and pass it to sneakyThrow. Runtime exceptions and errors need no help to propagate: today they are caught and rethrown as the same object, and afterwards they simply pass through. The caller receives the identical exception either way.

I did consider dropping sneakyThrow and declaring a throws clause on the public method. That would change the signature for any Java caller, which would then have to handle a checked exception, so it does not belong in a change meant to be invisible. ActivityLifecycleHandler calls listHardwareKeyAliases() and iterates the result directly with forEach; the method name, the return type and the order of the aliases all stay as they are for it. The helper itself does declare GeneralSecurityException, which costs nothing because it is private.

The prefix "hw_" becomes a named constant next to KEY_ALGORITHM, since it defines which aliases belong to this class and is currently buried inside a condition. Its value does not change; stored aliases rest on it. The header comment also needs mending: it says that any other failure is rethrown through sneakyThrow, which will hold only for the checked ones once the catch is narrower.

Tests should pin the rule rather than the structure. With biometrics unavailable, every prefixed alias comes back in key store order and getEntry is never called. With biometrics available, only a private key whose initSign throws KeyPermanentlyInvalidatedException is listed, while a healthy key and a certificate are not. A plain InvalidKeyException from initSign, and an IllegalStateException from the key store, should each arrive at the caller as the same instance, with no wrapper around it.

@@ -2,8 +2,8 @@
  * Collects the key store aliases beginning with "hw_" whose keys cannot be used for biometric
  * signing. When the device cannot do strong biometric authentication, every such alias is
  * returned. Otherwise only private-key entries whose key fails signature initialization with
- * KeyPermanentlyInvalidatedException are returned. Any other failure is rethrown unchanged through
- * sneakyThrow.
+ * KeyPermanentlyInvalidatedException are returned. Any other failure reaches the caller as thrown,
+ * checked ones by way of sneakyThrow.
  */
 package app.sshkeys;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Signature;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
      * Signature algorithm used only to test whether a key can still be initialized for signing.
      */
     private static final String KEY_ALGORITHM = "SHA256withECDSA";
+    /**
+     * Prefix that marks a key store alias as belonging to a hardware key.
+     */
+    private static final String HARDWARE_KEY_PREFIX = "hw_";
     private final BiometricManager biometricManager;
     private final KeyStore keyStore;
 
@@ -58,34 +63,39 @@
                 Intrinsics.checkNotNullExpressionValue(alias, "alias");
                 // The prefix check is case-sensitive (ignoreCase is false), so an alias such as
                 // "HW_key" is skipped.
-                if (!StringsKt.startsWith(alias, "hw_", false)) {
+                if (!StringsKt.startsWith(alias, HARDWARE_KEY_PREFIX, false)) {
                     continue;
                 }
-                if (!canAuthenticate) {
-                    arrayList.add(alias);
-                    continue;
-                }
-                // Entries that are not private keys, such as secret keys or trusted certificates,
-                // are skipped.
-                KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
-                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                    continue;
-                }
-                // Only keys invalidated by a biometric change are listed
-                try {
-                    // Only initSign is called and nothing is signed; any exception other than
-                    // KeyPermanentlyInvalidatedException ends the whole listing through the outer
-                    // catch.
-                    Signature.getInstance(KEY_ALGORITHM).initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-                } catch (KeyPermanentlyInvalidatedException e) {
+                // canAuthenticate is tested first so that the entry is read only when it matters.
+                if (!canAuthenticate || isPermanentlyInvalidated(alias)) {
                     arrayList.add(alias);
                 }
             }
             return arrayList;
-        } catch (Throwable throwable) {
+        } catch (GeneralSecurityException e) {
             // Key store and signature errors are checked exceptions; they leave this method as
             // thrown, not wrapped.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Tells whether the alias holds a private key that was invalidated by a biometric change.
+     */
+    private boolean isPermanentlyInvalidated(String alias) throws GeneralSecurityException {
+        KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
+        // Entries that are not private keys, such as secret keys or trusted certificates, do not
+        // count as invalidated.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return false;
+        }
+        try {
+            // Only initSign is called and nothing is signed; any exception other than
+            // KeyPermanentlyInvalidatedException leaves this method and ends the whole listing.
+            Signature.getInstance(KEY_ALGORITHM).initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
         }
     }
 
